The test base class spells out the same work several times. The loop that pauses resumed screens exists once for the end of a test and once, slightly altered, for Home going behind another screen. The main looper call and the one-minute limit are also repeated, and the phone set-up is buried under a long lifecycle listener full of qualified names. Someone changing how screens are paused can easily miss one copy. Please have each of these stated once and make the set-up readable at a glance. Existing tests must need no change, and timing, order and failures must stay as they are.

This base class looks after the screens that a test opens. It keeps them in the private list `resumed`, and two places walk that list to pause some of them. `pauseScreens` runs after each test and pauses everything still there. The `onActivityResumed` callback, registered in `givePhone`, pauses only Home when another screen comes to the front. Both take a copy of the list, loop over it, and call `performPause` on `Activity` by reflection.

The only real difference between the two loops is the `instanceof HomeActivity` test. Everything else is the same knowledge written twice, including the method name as a string, which the compiler cannot check. If that name or its parameters ever have to follow a different platform version, one copy can be corrected while the other keeps failing, and the failure then appears only in tests that open something over Home.

Two smaller repetitions sit beside it. `shadowOf(Looper.getMainLooper()).idle()` stands twice in `pauseScreens` and once in `waitFor`. The limit of one minute is written as 60 with seconds in `tasksDone.get` and as 60000 milliseconds in `waitFor`. Nothing ties those two numbers together, although both answer the same question: how long a test may wait for background work before it counts as stuck.

The last awkwardness is `givePhone` itself. Its name promises a phone, and that part is short: the application instance, the permission to read the phone state, and the device id. Before a reader reaches any of it, the whole lifecycle listener goes by, and `RuntimeEnvironment.getApplication()` is then asked for again in every step. The qualified names for lists, futures and reflection make these lines longer still.

I give the two loops one private method, `pauseResumed`, that takes the type of screen to pause. `pauseScreens` passes `Activity.class`, which every entry satisfies, and the callback passes `HomeActivity.class`. `type.isInstance(activity)` answers exactly what `instanceof` answers for the same class, subclasses included, so the selection does not shift. A helper that only pauses one given activity would be smaller, but it would leave both the copying and the looping duplicated, and the copy is the part that is easiest to forget.

The copy has to stay. Pausing a screen probably reaches the listener's paused callback, which I expect to take the screen out of `resumed`; iterating the list directly would then risk a `ConcurrentModificationException`. I put a short comment on the loop saying so, because the reason is not stated in either loop today and a later simplification could easily drop it.

Take a list holding just one `HomeActivity` when a different screen resumes. Under the present lines the loop copies the list, finds Home by `instanceof`, pauses it, and then `resumed.add(activity)` records the new screen. Under the new lines `pauseResumed(HomeActivity.class)` makes the same copy, matches the same entry, makes the same reflective call, and the add still follows it. If the list holds only some other screen, both versions pause nothing and go straight to the add.

For the end of a test, suppose two screens are still in the list, neither of them Home. The present loop calls `performPause` on the first and then on the second. With `Activity.class` the type check is true for both, so the same two calls happen in the same order. An empty list makes no call either way. After that the looper is idled, the empty `FutureTask` goes through `SERIAL_EXECUTOR`, and the looper is idled again, in an unchanged sequence.

For the limit I use one private constant in milliseconds, because `waitFor` already adds milliseconds to `System.currentTimeMillis()`. `tasksDone.get` then receives 60000 with `TimeUnit.MILLISECONDS` where it received 60 with `TimeUnit.SECONDS`, which is the same wait and the same `TimeoutException` when it runs out. The looper call becomes `idleMainLooper`, a private static method, since `waitFor` is static too. I leave the remark about starting the tasks of posted messages at the first call in `pauseScreens`, because it explains why that call is there and not what idling does in general.

The listener moves out of `givePhone` into a private method that receives the application. I considered a second `@Before` method and rejected it: the order between two such methods in one class is not something to lean on, and today the listener is registered before the instance field is set. Calling the private method first from `givePhone` keeps that order fixed. Within `givePhone` the application is fetched once and used for the listener, the `instance` field, the permission and the telephony service. I do not expect `RuntimeEnvironment.getApplication()` to answer differently within one set-up, so a local variable is enough.

For the tests nothing should be noticeable. Everything new is private, so it cannot collide with members that a subclass declares, and `givePhone`, `pauseScreens` and `waitFor` keep their names, visibility and signatures. Test classes such as `BindDeviceTest` extend this base, and others wait with their own conditions or call `waitForDeviceList` and `waitForToast`; all of them compile against the same members as before. I keep to anonymous classes and explicit type arguments as these lines do, so the language level of the test sources does not come into question.

I do not see a need for a new test of the fixture itself, since its behaviour is meant to be identical and the existing tests run through it. What they should go on pinning down is that Home gets paused when another screen opens over it, and that nothing left by one test posts into the next. If a check were ever written for the helper, the useful case would be a list holding Home and another screen together, where asking for Home must leave the other one resumed.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,15 +23,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import replacement.server.BackendServer;
 
@@ -49,69 +56,87 @@
         server.stop();
     }
 
-    private final java.util.List<Activity> resumed = new java.util.ArrayList<Activity>();
+    /** How long a test waits for background work before it fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
+    private final List<Activity> resumed = new ArrayList<Activity>();
 
     /** Pauses the screens a test left open, and lets their tasks still running finish, so neither posts into the next test. */
-    @org.junit.After
+    @After
     public void pauseScreens() throws Exception {
-        for (Activity activity : new java.util.ArrayList<Activity>(resumed)) {
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
-        }
-        shadowOf(Looper.getMainLooper()).idle(); // starts the tasks of messages already posted
-        java.util.concurrent.FutureTask<Void> tasksDone = new java.util.concurrent.FutureTask<Void>(new Runnable() {
+        pauseResumed(Activity.class);
+        idleMainLooper(); // starts the tasks of messages already posted
+        FutureTask<Void> tasksDone = new FutureTask<Void>(new Runnable() {
             public void run() {
             }
         }, null);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(tasksDone);
-        tasksDone.get(60, java.util.concurrent.TimeUnit.SECONDS);
+        tasksDone.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        idleMainLooper();
+    }
+
+    /** Pauses the resumed screens of the given type. */
+    private void pauseResumed(Class<? extends Activity> type) {
+        // over a copy, as pausing a screen takes it out of the list
+        for (Activity activity : new ArrayList<Activity>(resumed)) {
+            if (type.isInstance(activity)) {
+                ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+            }
+        }
+    }
+
+    /** Runs what is already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps the list of resumed screens up to date while the test opens and leaves them. */
+    private void trackResumedScreens(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity activity) {
+                // as on a phone, Home is paused while another screen is in front of it, so its heartbeat stops
+                pauseResumed(HomeActivity.class);
+                resumed.add(activity);
+            }
+
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            public void onActivityCreated(Activity activity, android.os.Bundle state) {
+            }
+
+            public void onActivityStarted(Activity activity) {
+            }
+
+            public void onActivityStopped(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Before
     public void givePhone() {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-            public void onActivityResumed(Activity activity) {
-                // as on a phone, Home is paused while another screen is in front of it, so its heartbeat stops
-                for (Activity home : new java.util.ArrayList<Activity>(resumed)) {
-                    if (home instanceof HomeActivity) {
-                        org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, home, "performPause");
-                    }
-                }
-                resumed.add(activity);
-            }
-
-            public void onActivityPaused(Activity activity) {
-                resumed.remove(activity);
-            }
-
-            public void onActivityCreated(Activity activity, android.os.Bundle state) {
-            }
-
-            public void onActivityStarted(Activity activity) {
-            }
-
-            public void onActivityStopped(Activity activity) {
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        Application application = RuntimeEnvironment.getApplication();
+        trackResumedScreens(application);
         // Robolectric makes an application for each test, but ProjectApplication keeps the first one as its instance.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.zentania.locationmanager.application.ProjectApplication.class,
-                "instance", RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        ReflectionHelpers.setStaticField(com.zentania.locationmanager.application.ProjectApplication.class,
+                "instance", application);
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDeviceId("860000000000001");
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
